The notification list never tells the user that everything has been loaded. When the server has no further notifications, pulling up still triggers another request, an empty page comes back, nothing changes, and the footer offers load-more again indefinitely. Each of these pulls is a wasted network call, and the user gets no signal that the end of the list was reached. A short or empty page should end load-more and show the footer's "no more data" state. A fresh pull-to-refresh should allow loading more again, since new notifications may have arrived.

Today getList asks for page * 10 items to skip and 10 to return. On success it always calls finishRefresh and finishLoadMore, then either replaces the list (page 0) or appends non-empty results, and increments page. Nothing looks at how many items came back. So a response with 3 items, or with none, leaves the refresh layout in its normal state, and the next upward pull fires onLoadMore, which calls getList with the already advanced page. The server answers with an empty page, the list stays as it is, page advances again, and the cycle repeats. That is the gap: the paging has no notion of an end.

The standard way to detect the end with a skip/max API is to compare the returned count with the requested count. If fewer than the page size come back, or items is null, there is nothing beyond them. I introduce a page-size constant equal to 10 and use it both for MaxResultCount and SkipCount and for this comparison, so the request and the end test cannot drift apart. The values sent to the server stay exactly the same, 0/10 for the first page and 20/10 for page 2, so the request format does not change.

For signalling the end, the refresh layout library already in use offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. I prefer these over calling the plain finish methods and then setNoMoreData(true), because the plain finishRefresh probably resets the no-more-data state when it completes, which could undo the flag right after I set it. So on a last page both WithNoMoreData variants run; otherwise the existing finishRefresh and finishLoadMore run as before. Calling both variants on every outcome keeps the current principle, explained in the existing comment, that either gesture may have started the request, and I extend that comment to describe the new branch.

A refresh has to clear the end state, because new notifications may exist. onRefresh already resets page to 0; it now also calls setNoMoreData(false) before getList. The library may reset this on its own, but doing it explicitly makes the intent clear and costs nothing.

Two examples. Suppose the user has 3 notifications. Today the first refresh shows 3 rows, page becomes 1, and every later pull-up sends a SkipCount 10 higher than the one before, starting at 10, gets an empty page, and increments page without end. With the change, the first response has 3 < 10 items, so the layout finishes with no more data, the footer shows its end state and onLoadMore is no longer triggered. Suppose instead there are exactly 10. The first page returns 10, which is not less than 10, so load-more stays available; the second request with SkipCount 10 returns nothing, items is either empty or null, and that counts as the last page. One extra request is unavoidable in that case without a total count, which this code does not read.

Error handling stays as it is: a failed load still calls the plain finish methods and shows the toast, so a network failure never marks the list as complete and the user can retry. The existing page arithmetic also stays, including the fact that an empty later page still advances page; once no-more-data is set no further load-more happens until a refresh, which resets page to 0 anyway.

Beyond the constant, onRefresh and the success branch, the class header comment needs a sentence saying that a short page ends load-more until the next refresh, because it currently describes the paging rules and would otherwise be incomplete. Nothing a caller touches changes: the activity is still started with no extras and still performs its first load through autoRefresh.

A Robolectric test should pin down that a first response with fewer than 10 items leaves the refresh layout in the no-more-data state, that a full page of 10 does not, and that a subsequent refresh clears the state again. It should also check that a failed request never sets it.

@@ -2,6 +2,7 @@
  * Lists the user's notifications in pages of 10 with pull-to-refresh and load-more, opens a detail
  * screen when an item is tapped, and offers a chat button. A refresh resets page to 0 before
  * getList. Each successful load replaces the list (page 0) or appends to it, then increments page.
+ * A page with fewer than 10 items is the last one, so load-more stops until the next refresh.
  * The first successful load also asks the server to mark all notifications read, once per activity
  * instance. Read-count changes are announced to other screens with the EventBus string event
  * "refreshMsgNum".
@@ -53,6 +54,11 @@
      * Set before setAllRead runs, so later loads never repeat that request, even if it fails.
      */
     boolean isSetAllRead = false;
+    /**
+     * Number of notifications requested per page. A page shorter than this is taken as the end of
+     * the list.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public void initData() {
@@ -126,6 +132,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        // New notifications may have arrived, so a refresh allows load-more again.
+        binding.refreshLayout.setNoMoreData(false);
         getList();
     }
 
@@ -135,15 +143,23 @@
         RxHttp.get("https://service.example/api/Common/publicNotification")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .add("State", "")
-                .add("SkipCount", page * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", page * PAGE_SIZE)
+                .add("MaxResultCount", PAGE_SIZE)
                 .asClass(NotificationEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe((entity) -> {
                     // Both finish calls run on every outcome, because either gesture may have
-                    // started this request.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // started this request. A page shorter than PAGE_SIZE, or without items, is
+                    // the last one, so both finish with no more data and load-more stays off
+                    // until the next refresh.
+                    boolean isLastPage = entity.items == null || entity.items.size() < PAGE_SIZE;
+                    if (isLastPage){
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     if (page==0){
                         // An empty or null first page empties the list.
                         adapter.setList(entity.items);
